The platform API lets callers start DHCP but offers no way to stop it again or to ask whether it is still running. Every other network operation comes in a pair: the network card has start and stop, and PPPoE dialling has start, stop and a state check. Once DHCP is started, the only way to end it is to tear down more than is wanted. Platforms should be able to expose stopping DHCP and reporting whether it runs. As with every other operation, platforms that do not support these should fail loudly by default.

The interface declares a long list of device and network operations. The nested `PlatformApiStub` gives most of them a default that throws `IllegalAccessError` with the message "platform error: invalid call " followed by a name for the operation. The network group is uneven. `startNetcard` pairs with `stopNetcard`. `startPPPoEDial` pairs with `stopPPPoEDial` and has `checkPPPoEState` to query it. `startDHCP` stands alone, with no stop and no query. A platform that can run a DHCP client has nowhere in the contract to say how to stop it, and a caller cannot learn whether it is still active.

I want to fill that gap inside the interface itself. One new method stops DHCP, named `stopDHCP` to match `stopNetcard` and `stopPPPoEDial`. The other, `checkDHCPRunning`, returns a boolean and follows the `check` prefix of `checkPPPoEState` and `checkEth0Powered`. I choose a boolean rather than an int state code like `checkPPPoEState`. There is no DHCP state code anywhere in these lines, and inventing one would tie platforms to a numbering that nothing documents.

Both stub defaults must behave like their neighbours. `stopDHCP` throws `IllegalAccessError("platform error: invalid call  stopDHCP")`, and `checkDHCPRunning` throws with its own name in the same form. One alternative is to have the query return false, like `isAvailable`. The stub's own comment argues against that: value-returning operations deliberately throw rather than return a sentinel. A false here would also look like "DHCP not running" on a platform that simply cannot tell. Keeping the double space after "call" keeps the message format identical to the others, so log searches still work the same way.

Adding abstract methods to an interface breaks any implementation that does not inherit the stub. `SystemCtlBase` extends `PlatformApi.PlatformApiStub`, so it picks up both defaults and still compiles. Other platform classes probably go through the same base, but that still has to be checked. The interface is package-private, which limits where implementations can live. Existing callers in `SdkManager` call methods such as `checkPPPoEState`, `checkEth0Powered` and `isAvailable`, and none of those change. Their results, messages and defaults stay as they are.

The file header lists what the interface covers, and it currently says only "DHCP". I will reword it to mention starting, stopping and querying DHCP, and rewrap the next lines so the sentence about the stub still reads cleanly. The new stub methods sit directly after `startDHCP` and `checkEth0Powered`. The interface declarations sit after the same two names, so the grouping matches the existing order. The stub's `stopDHCP` gets a short comment tying it to `startDHCP` and to the other stop methods. The interface declarations get comments saying what each one reports and that the stub throws until a platform overrides it.

Here are two examples. Today, code that wants to stop DHCP on a `SystemCtlBase` subclass does not compile, because no such method exists on `PlatformApi`. After the change, calling `stopDHCP()` on a subclass that does not override it throws `IllegalAccessError` with "platform error: invalid call  stopDHCP". That is the same failure mode as calling `stopPPPoEDial()` on such a subclass. Likewise, `checkDHCPRunning()` on an unoverridden subclass throws "platform error: invalid call  checkDHCPRunning" rather than returning false. A platform that overrides both gets to report its real state.

A test should pin down three things. A bare subclass of the stub throws `IllegalAccessError` from both new methods with exactly those messages. `isAvailable` still returns false. `init`, `attachContext` and `release` still do nothing. A second test subclass that overrides the DHCP trio should show that `checkDHCPRunning` follows `startDHCP` and `stopDHCP` as its implementation defines.

I am not adding wrappers in `SdkManager` here. That is a separate step for whoever exposes DHCP control to applications, and this change only widens the platform contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the set of device and network operations a platform implementation provides: power
- * switching for several modules, network card and PPPoE dialling, DHCP, lights, serial port paths
- * and driver or port handles, plus lifecycle calls. The nested abstract stub gives every method a
- * default, so a subclass overrides only what its platform supports. Its defaults throw
+ * switching for several modules, network card and PPPoE dialling, starting, stopping and querying
+ * DHCP, lights, serial port paths and driver or port handles, plus lifecycle calls. The nested
+ * abstract stub gives every method a default, so a subclass overrides only what its platform
+ * supports. Its defaults throw
  * IllegalAccessError for each operation, while init, attachContext and release do nothing and
  * isAvailable returns false. A caller reaching an operation a subclass did not override therefore
  * fails at once, not silently.
@@ -76,6 +77,14 @@
         }
 
         /**
+         * Counterpart of startDHCP, mirroring stopNetcard and stopPPPoEDial; like them it throws
+         * unless a platform overrides it.
+         */
+        public void stopDHCP() {
+            throw new IllegalAccessError("platform error: invalid call  stopDHCP");
+        }
+
+        /**
          * Value-returning operations throw rather than return a sentinel, so a caller cannot tell
          * "unsupported" from a real result without catching the error.
          */
@@ -87,6 +96,10 @@
             throw new IllegalAccessError("platform error: invalid call  checkEth0Powered");
         }
 
+        public boolean checkDHCPRunning() {
+            throw new IllegalAccessError("platform error: invalid call  checkDHCPRunning");
+        }
+
         public Set<SdkManager.Feature> checkCurrentFunctionsCollisionWith(SdkManager.Feature platformFunction) {
             throw new IllegalAccessError("platform error: invalid call  checkCurrentFunctionsCollisionWith");
         }
@@ -269,9 +282,21 @@
 
     void startDHCP();
 
+    /**
+     * Stops a DHCP client started by startDHCP; the stub throws, so only platforms that override
+     * it can stop DHCP this way.
+     */
+    void stopDHCP();
+
     int checkPPPoEState();
 
     boolean checkEth0Powered();
+
+    /**
+     * Reports whether a DHCP client started by startDHCP is still running; the stub throws rather
+     * than returning false, so "unsupported" is never mistaken for "not running".
+     */
+    boolean checkDHCPRunning();
 
     /**
      * The stub throws here too, so this check can only be used on a platform that overrides it.
